The hidden-video scan publishes its list to the shared static field while it is still filling it on a background thread. Anything that reads or resets that list mid-scan sees a half-built list, or crashes the scan and then the screen. The list should only change when a scan completes.

Right now `LoadVideosTask.doInBackground` starts by assigning a fresh `ArrayList` to the static `hiddenVideos`. It then adds each `VideoItem` to that static list from the worker thread. The field is public and static, and `MainActivity` is known to set `HiddenVideoActivity.hiddenVideos = null` and then message `loadHandler`.

During a scan, two things can go wrong. If `loadHandler` runs on the main thread in that window, it sees a non-null list that is still growing. It binds a new `VideoListAdapter2` to a list that another thread keeps appending to, and the recycler's item count then changes under it. If the field is nulled mid-scan, the next `hiddenVideos.add` throws a `NullPointerException`. The inner catch swallows it, and the scan goes on to the next file. Then `onPostExecute` calls `hiddenVideos.size()` on null and crashes on the main thread.

For example, take a folder holding a.mp4 and b.mp4, with the field nulled after a.mp4 is read. Today the add for b.mp4 throws and `onPostExecute` dies. With the fix, the task collects both items privately. `onPostExecute` then assigns that two-item list to `hiddenVideos` and binds an adapter with a count of 2.

I want the scan to build into a list owned by the task and publish it in `onPostExecute`, which runs on the main thread, just before binding. A local variable in `doInBackground` is not enough, because the task's result type is `String` and `execute()` callers pass nothing. I keep that signature and hold the list in a field of the task instead. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The old comment about a new list object must be rewritten, since the static field is no longer replaced up front.

Publishing at the end also means the previous list stays in place until the new one is ready. During a rescan, a `loadHandler` message rebinds the old complete list rather than an empty or partial one. The early-exit behaviour stays the same: a missing folder still yields whatever was collected, which is an empty list. A test should check two things. The recycler's item count should match the files after the scan. Nulling `hiddenVideos` before `onPostExecute` should no longer crash, and the full list should end up bound.

@@ -204,11 +204,17 @@
      */
     public class LoadVideosTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Filled only on the worker thread and published to hiddenVideos in onPostExecute, so the
+         * shared list never holds a half-finished scan and clearing it mid-scan cannot break it.
+         */
+        private ArrayList<VideoItem> scannedVideos;
+
         @Override
         public String doInBackground(String... strings) {
-            // A new list object each time, so an adapter still holding the previous list keeps its
-            // old items until onPostExecute binds a new adapter.
-            hiddenVideos = new ArrayList<>();
+            // A new list object each time. hiddenVideos and any adapter bound to it keep the
+            // previous items until onPostExecute publishes this list and binds a new adapter.
+            scannedVideos = new ArrayList<>();
 
             try {
                 // listFiles returns null when the folder is missing, and the length check then
@@ -237,7 +243,7 @@
                                 videoItem.setSize(String.valueOf(hiddenFile.length()));
                                 videoItem.setDuration(String.valueOf(sec));
                                 videoItem.setType(1);
-                                hiddenVideos.add(videoItem);
+                                scannedVideos.add(videoItem);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -278,6 +284,9 @@
                 getProgressDialog(HiddenVideoActivity.this).dismiss();
             }
 
+            // The finished scan replaces the shared list here, on the main thread.
+            hiddenVideos = scannedVideos;
+
             // Same binding as loadHandler: a non-empty list gets a new adapter, and an empty one
             // shows the empty layout and hides the recycler.
             if (hiddenVideos.size() > 0) {
